When the change-password page opens in the mode that relies on the saved trade password, the old password is handled inconsistently. A new password identical to the saved one passes validation, an empty saved password is sent as if it were real, and a refused saved password leaves the user nothing to correct. Validation should judge the same old password that gets sent. The old-password field should stay off the page while a saved password is usable, be required when there is none, and be offered after a refusal. The normal and remind modes should behave as they do today.

The page has two ideas of what the old password is. `checkInput` reads it from `mOldPasswordEdit`, while `modifyPassword` asks `getOldPassword`, which returns the typed text only for types 0 and 1 and otherwise returns `TradeAccountCache.getPassword()`. In normal and remind mode the two agree. In `DEFAULT_MODE` they do not: validation looks at one value and the request carries another. I know that the main trade fragment opens the page with -1, so this is a path that users can reach.

The first consequence is in the comparison of new and old. `checkInput` compares `newPasswordTxt` with the text of the field, and in `DEFAULT_MODE` that field is probably hidden by the layout and therefore empty. An empty string never equals a new password that has got past the emptiness and length checks, so the rule has no effect in the one mode where the user is not typing the old password and is most likely to repeat it by accident.

The second consequence is a missing saved password. The emptiness check on the old password is guarded by `(type == 0 || type == 1)`, so in `DEFAULT_MODE` nothing looks at the cache. If the cache holds nothing, `getOldPassword` hands that nothing to the request. Since `afterExit` calls `clearPassword`, an empty cache is an ordinary state, and it probably also follows from a process restart. The server can hardly accept such a request, and the user sees no reason why.

The third is a saved password that is present but wrong, for instance because the account's password was changed elsewhere. The callback shows `result.message` and acts only when `result.code == 0`. For any other code the page stays as it was, so another attempt sends the same cached value again. There is no way to correct it from the page when the field is hidden.

One concrete case: type -1, a cached password of "123456", and "123456" in both new-password fields, with the old field blank. Today `oldPasswordTxt` is "", the comparison is false, the confirmation matches, and the request goes out with "123456" as both the old and the new password. With the change, `checkInput` receives "123456" as the old password, shows the `trade_password_new_equals_old_hint` message and returns false, so nothing is sent.

Another case: type -1, an empty cache, and "abcdef" entered twice. Today every check passes and the request carries an empty old password. With the change, the page opens with the old-password field visible, because `isOldPasswordRequired` is true. Submitting with that field blank shows `trade_old_password_hint`, and submitting with "111111" in it sends "111111" as the old password.

The core of the solution is to settle the old password once per click, in the submit listener, and pass that single value to both `checkInput` and `modifyPassword`. I could instead call `getOldPassword` inside `checkInput` and leave `modifyPassword` alone, which is a smaller change. It would still read the cache twice, though, and the second read could return something that was never validated. With a parameter, agreement between the two steps follows from the structure.

Whether the field must be filled in depends on the mode and the cache, so I put that rule in `isOldPasswordRequired`: always for `NORMAL_MODE` and `REMIND_MODE`, otherwise only when the cached password is empty. `initViews` uses it to set the field's visibility for every mode, which replaces the two separate `setVisibility(View.VISIBLE)` calls. For types 0 and 1 the outcome is identical. For other types the field is now hidden explicitly when there is a cached password, where before it was left to the layout.

The cache can also be emptied while the page is open. The listener therefore asks the same question again before it reads the password, and reveals the field if the answer has become yes. The user then gets the old-password hint together with a field to type into, which matters because a hint about an invisible field would be worse than no hint.

For a refusal I considered requiring the typed password from then on. I do not like that, because a non-zero code may just as well concern the new password, and the page has no knowledge of which codes mean what. So a refusal only reveals the field. If it is left blank, the cached password is used again; if something is typed, the typed text wins. A user whose new password was too simple loses nothing, and a user with an outdated saved password has a way forward.

I leave `onUpdateError` untouched. It looks like the path for failures to get an answer, and those say nothing about whether the old password was right. It still has to be checked that a refusal by the server arrives through `onUpdateDataList` with a non-zero code; the existing comment that the first result's message is shown whatever its code suggests that it does.

`getOldPassword` consults visibility before it lets typed text override the cache. A recreated activity may restore text into a field that is hidden again, and a hidden value must not silently replace the saved one. In that situation the cached password is tried first and a refusal brings the field back. `showOldPasswordField` moves focus only when the field was not visible already, so a refusal in normal or remind mode does not move the cursor.

Callers are unaffected in what they pass. The starts with 0 and -1 and the remind start with request code 110 compile and reach the same modes. The order of the validation messages stays, with the old password first and the comparison with the new one after the length checks. The comment on `DEFAULT_MODE` and the one on `checkInput` both say that the old password is not needed outside types 0 and 1, so they have to be corrected along with the code.

A test should pin down type -1 in four situations: a saved password equal to the new one is stopped, a different saved password is sent with the field hidden, an empty cache shows the field and insists on it, and a non-zero result reveals it. After that refusal it should submit once with the field blank and once with text, expecting the cached and the typed value respectively. It should also clear the cache between opening and submitting. For types 0 and 1 it is enough to confirm that the field is visible from the start, that a blank one is rejected, and that the typed text is what gets sent even when the cache holds another password.

@@ -2,10 +2,13 @@
  * Lets the user change the trade password in one of three modes, read from the "flag" extra. The
  * static starters pack the mode into the intent, and startForResult also packs a tip message.
  * initViews reads both back and shows or hides the old-password field, the cancel button and the
- * tip. On submit, checkInput validates the fields; if they pass, modifyPassword sends a signed
- * JSON request built from the current session while a non-cancelable wait dialog is shown. On
- * success, remind mode returns RESULT_OK to its caller, while other modes log the trade account
- * out and reopen the login screen.
+ * tip. The old password is typed in normal and remind mode; in any other mode the one held in
+ * TradeAccountCache is used, unless the cache is empty or the user types another one after a
+ * refusal. On submit, the old password is settled once and checkInput validates it together with
+ * the fields; if they pass, modifyPassword sends it in a signed JSON request built from the
+ * current session while a non-cancelable wait dialog is shown. On success, remind mode returns
+ * RESULT_OK to its caller, while other modes log the trade account out and reopen the login
+ * screen.
  */
 package com.telrerel.yxg.view.trade.activity;
 
@@ -44,8 +47,10 @@
  */
 public class TradeModifyPasswordActivity extends AppBaseActivity {
     /**
-     * Mode kept when the intent carries no extras at all; in this mode the old password is not
-     * required and the cached password is sent as the old one.
+     * Mode kept when the intent carries no extras at all; in this mode the cached password is sent
+     * as the old one and the old-password field starts hidden. When the cache holds no password,
+     * the field is shown and has to be filled in, as in the other two modes. After a refusal by
+     * the server the field is shown as well, but may be left blank to use the cached password.
      */
     public static final int DEFAULT_MODE = -1;
     public static final int NORMAL_MODE = 0;
@@ -128,10 +133,17 @@
         TextView tipsView = view.findViewById(R.id.modify_tips);
         TextView submitView = view.findViewById(R.id.trade_modify_pwd_submit_id);
         TextView cancelView = view.findViewById(R.id.trade_modify_pwd_cancel_id);
-        // When validation fails, checkInput has already shown a toast and nothing is sent.
+        // The old password is settled once per click, so the value that is validated is also the
+        // value that is sent. When validation fails, checkInput has already shown a toast and
+        // nothing is sent.
         submitView.setOnClickListener(v -> {
-            if (checkInput()) {
-                modifyPassword();
+            // The cached password may have been cleared since the page was opened.
+            if (isOldPasswordRequired()) {
+                showOldPasswordField();
+            }
+            String oldPassword = getOldPassword();
+            if (checkInput(oldPassword)) {
+                modifyPassword(oldPassword);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -146,15 +158,16 @@
         });
         setTitle(R.string.trade_modify_password);
 
-        // In DEFAULT_MODE only the cancel button's visibility is set; the old-password field and
-        // the tip keep whatever the layout gives them.
+        // The old-password field is on the page from the start only if it has to be filled in:
+        // always in normal and remind mode, otherwise when there is no cached password.
+        mOldPasswordEdit.setVisibility(isOldPasswordRequired() ? View.VISIBLE : View.GONE);
+
+        // In DEFAULT_MODE the tip keeps whatever the layout gives it.
         if (type == NORMAL_MODE) {
             cancelView.setVisibility(View.GONE);
-            mOldPasswordEdit.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.GONE);
         } else if (type == REMIND_MODE) {
             cancelView.setVisibility(View.VISIBLE);
-            mOldPasswordEdit.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
                 tipsView.setText(message);
             }
@@ -166,13 +179,15 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
      * example, old "111111", new "abc" and an empty confirm field fail on length (3 < 6) before
-     * the confirm check is reached. The old password is required only for types 0 and 1.
-     */
-    private boolean checkInput() {
+     * the confirm check is reached. The old password is required in every mode.
+     *
+     * @param oldPasswordTxt the old password that is going to be sent, whether it was typed or
+     *                       comes from the cache
+     */
+    private boolean checkInput(String oldPasswordTxt) {
         String newPasswordTxt = mNewPasswordEdit.getText().toString();
         String confirmPasswordTxt = mConfirmNewPasswordEdit.getText().toString();
-        String oldPasswordTxt = mOldPasswordEdit.getText().toString();
-        if ((type == 0 || type == 1) && TextUtils.isEmpty(oldPasswordTxt)) {
+        if (TextUtils.isEmpty(oldPasswordTxt)) {
             ToastUtils.showToast(getString(R.string.trade_old_password_hint));
             return false;
         }
@@ -194,6 +209,8 @@
             return false;
         }
 
+        // Also catches a new password equal to the cached one, which the user has not typed as the
+        // old password and may not notice.
         if (newPasswordTxt.equals(oldPasswordTxt)) {
             ToastUtils.showToast(getString(R.string.trade_password_new_equals_old_hint));
             return false;
@@ -235,11 +252,14 @@
         return getString(R.string.loading_msg);
     }
 
-    private void modifyPassword() {
+    /**
+     * Sends the change request with the old password that checkInput has just validated. It is not
+     * looked up again here, so a change of the cache in the meantime cannot alter what is sent.
+     */
+    private void modifyPassword(String oldPassword) {
         // Non-cancelable, so the user cannot dismiss the dialog while the request is in flight;
         // both callbacks dismiss it.
         showWaitDialog(false);
-        String oldPassword = getOldPassword();
         String newPassword = mNewPasswordEdit.getText().toString();
         new TradeRequests2();
         ListCallbackAdapter<Result2> listener = new ListCallbackAdapter<Result2>() {
@@ -253,6 +273,12 @@
                     // 0 counts as success.
                     Result2 result = list.get(0);
                     ToastUtils.showToast(result.message);
+                    // Any other code is a refusal. The cached password may be the reason, so the
+                    // user gets the chance to type the old one; in normal and remind mode the
+                    // field is on the page already.
+                    if (result.code != 0) {
+                        showOldPasswordField();
+                    }
                     if (result.code == 0) {
                         if (type == REMIND_MODE) {
                             setResult(RESULT_OK);
@@ -315,12 +341,43 @@
     }
 
     /**
-     * Types 0 and 1 use the typed old password; any other type, including DEFAULT_MODE, uses the
-     * password held in TradeAccountCache.
+     * Whether the user has to type the old password: always in normal and remind mode, in any other
+     * mode, including DEFAULT_MODE, only while TradeAccountCache holds no password.
+     */
+    private boolean isOldPasswordRequired() {
+        return type == NORMAL_MODE
+                || type == REMIND_MODE
+                || TextUtils.isEmpty(TradeAccountCache.getPassword());
+    }
+
+    /**
+     * Brings up the old-password field if it is not on the page yet and moves the focus to it, so
+     * that the user notices it. A field that is already visible is left alone.
+     */
+    private void showOldPasswordField() {
+        if (mOldPasswordEdit.getVisibility() != View.VISIBLE) {
+            mOldPasswordEdit.setVisibility(View.VISIBLE);
+            mOldPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the typed old password when typing it is required, even if it is empty. Otherwise the
+     * password held in TradeAccountCache is used, unless the field has been shown after a refusal
+     * and the user has typed something into it. Text in a hidden field is ignored.
      */
     private String getOldPassword() {
-        boolean isReminder = type == 1 || type == 0;
-        return isReminder ? mOldPasswordEdit.getText().toString() : TradeAccountCache.getPassword();
+        String typedPassword = mOldPasswordEdit.getText().toString();
+        if (isOldPasswordRequired()) {
+            return typedPassword;
+        }
+
+        boolean isShown = mOldPasswordEdit.getVisibility() == View.VISIBLE;
+        if (isShown && !TextUtils.isEmpty(typedPassword)) {
+            return typedPassword;
+        }
+
+        return TradeAccountCache.getPassword();
     }
 
     @Override
